The deroy renderer hard-codes its size: the model is always scaled by 1.25 on each axis and the shadow radius is fixed at 2, with nothing tying the two together. To show a larger or smaller deroy, for example a boss-sized variant, you would have to copy the whole renderer, including its animation wrapper, just to change two numbers. Those two numbers could easily drift apart. Please let the renderer be built with a chosen scale, with the shadow following that scale. The existing registration must behave exactly as it does now.

Today the renderer has one constructor taking only the `EntityRendererProvider.Context`. It passes a literal `2f` to `MobRenderer` as the shadow radius. Separately, `m_7546_` calls `poseStack.m_85841_(1.25F, 1.25F, 1.25F)` every frame. The header comment records the same two facts. The two values describe the same thing, the visual size of the deroy, but they live in different places and nothing relates them. Changing the size means editing both by hand and working out the matching shadow yourself.

The registration passes `DeroyRenderer::new` as the provider. Whatever I do, that method reference must still resolve to a one-argument constructor that gives the current 1.25 scale and a shadow of 2. So I keep that constructor and make it delegate to a new overload taking `(EntityRendererProvider.Context context, float scale)`. The new constructor is not a functional match for the provider interface, so it cannot make the method reference ambiguous. Overload resolution for `DeroyRenderer::new` still picks the single-argument form.

I derive the shadow rather than taking it as a second parameter. The point is that size and shadow stay consistent. The current pairing, 2 at a scale of 1.25, becomes the reference. The shadow is `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. I write it as a ratio instead of folding it into one factor like 1.6. For the default, `1.25F / 1.25F` is exactly 1.0F and the shadow comes out exactly 2f, so the default renderer is bit-for-bit what it is now. A precomputed 1.6f would only round back to 2.0f, which is less obviously safe. A caller that really wants an independent shadow could still be served later. I am not adding that now, because the goal is to stop the two from drifting.

The scale has to be known while the `super(...)` arguments are evaluated, so no statements can run before `super`. I therefore put the validation in a private static helper, `shadowRadiusFor`, called inside the super call. It rejects a scale that is not greater than zero or not finite. The comparison is written `!(scale > 0F)` so that NaN also fails, since NaN compares false to everything. A zero or negative scale would collapse or mirror the model and make a zero or negative shadow. An infinite scale would be nonsense, so throwing `IllegalArgumentException` at construction is better than a broken entity at render time. This only affects callers that pass the new argument. The existing path always passes 1.25 and never throws.

The scale is kept in a `private final float scale` field. `m_7546_` then uses `poseStack.m_85841_(scale, scale, scale)` instead of the literals. I keep the scaling uniform on all three axes as it is today. Separate per-axis factors would be a different feature, and stretching would distort the animations anyway. The `AnimatedModel` wrapper, the texture location and the head-yaw body turn are left alone. Scaling happens on the pose stack before the model renders, so the animations are unaffected.

The file's header comment states the factor 1.25 and the shadow radius 2 as fixed facts. Those become defaults, so I reword that sentence to say a scale can be chosen and the shadow follows it. Otherwise the comment would be false.

Two examples with values. With the existing registration, the old code scales by 1.25 and casts a shadow of 2. The new code scales by `DEFAULT_SCALE`, which is 1.25, and casts a shadow of `2f * (1.25F / 1.25F)`, which is 2f, so nothing changes. With `new DeroyRenderer(context, 2.5F)`, which is impossible today, the model is scaled by 2.5 on each axis and the shadow is `2f * (2.5F / 1.25F)`, which is 4f. With a scale of 0 or `Float.NaN`, construction throws with the message naming the bad value.

A test should pin down three things. The one-argument constructor must still yield a shadow of exactly 2 and a pose-stack scale of 1.25. A doubled scale must double the shadow. Zero, negative, NaN and infinite scales must be rejected. The renderer needs a client context to build, so this is probably easiest to check in a client-side game test, or by testing `shadowRadiusFor` through reflection if that seems worth it.

@@ -1,8 +1,9 @@
 /*
  * Renders the deroy through a model wrapper that plays an idle animation tied to animationState0
  * and a walk animation driven by limb swing. It then runs the model's own setup and finally turns
- * the body part by the head yaw. The pose stack gets the factor 1.25 on each axis, and the shadow
- * radius is 2.
+ * the body part by the head yaw. The pose stack gets a uniform scale on each axis, 1.25 unless
+ * another scale is passed to the constructor, and the shadow radius follows that scale so that it
+ * is 2 at the default 1.25.
  */
 package net.mcreator.edfmobs.client.renderer;
 
@@ -18,13 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeroyRenderer extends MobRenderer<DeroyEntity, ModelDeroy<DeroyEntity>> {
+    private static final float DEFAULT_SCALE = 1.25F;
+    private static final float DEFAULT_SHADOW_RADIUS = 2f;
+
+    private final float scale;
+
     public DeroyRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelDeroy.LAYER_LOCATION)), 2f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public DeroyRenderer(EntityRendererProvider.Context context, float scale) {
+        super(context, new AnimatedModel(context.m_174023_(ModelDeroy.LAYER_LOCATION)), shadowRadiusFor(scale));
+        this.scale = scale;
+    }
+
+    // Keeps the shadow in proportion to the model: the default scale gives exactly the default radius.
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0F) || !Float.isFinite(scale))
+            throw new IllegalArgumentException("Deroy render scale must be positive and finite: " + scale);
+        return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
     }
 
     @Override
     protected void m_7546_(DeroyEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
